The file defines two idea types, MEDIA and TEXT, and search filters can hold a set of them, but an idea itself cannot say which it is. Every caller has to inspect the term, definition and media strings and settle for itself what a blank one means. Let an idea report which types it holds, for each side and as a whole, and whether it fits a chosen set of types. Blank strings count as nothing, an idea may hold both types, and an absent or empty choice fits every idea. JSON output and serialized forms must stay as they are.

The enum IDEA_TYPE declares MEDIA and TEXT and nothing more. It carries no statement of what makes an idea one or the other, and its comment only explains the two marker interfaces. Right below it sit the strings that would decide the matter: term, definition, termMedia and definitionMedia. Nothing in the enum connects the two constants to those strings, so the type exists as a word without a rule behind it.

That matters because the type is already part of how searches are expressed. AdvancedSearchFilter has a getIdeaTypes method that returns a Set of Idea.IDEA_TYPE, and IdeaSearchResult hands back its wrapped object as an Idea. A client holding both a filter and a result has the two halves of a simple question, whether this idea fits that choice, and no shared way to answer it.

The obvious answer for a caller today is to test the getters directly, and that is easy to get slightly wrong. The setters shown by setDefinition and setDefinitionMedia store whatever they are given, so a missing value can arrive as null, as an empty string or as spaces. A caller that tests only for null treats an empty media string as a picture. I want one rule for this, kept beside the values it reads.

Take an idea with term "Ion", definition of a single space, termMedia as an empty string and definitionMedia null. Under the present lines a null test on the media strings says that there is media on the term side, and the same test on the definition says that there is text there. With the new rule hasTermText is true, hasDefinitionText, hasTermMedia and hasDefinitionMedia are all false, and ideaTypes gives a set holding only TEXT. Asked about a choice of MEDIA alone, matchesTypes returns false.

Now take term "Paris" with no term media, no definition text, and definitionMedia "paris.jpg". The present class offers only those raw strings. Under the new lines termTypes holds TEXT, definitionTypes holds MEDIA, and ideaTypes holds both. matchesTypes is then true for a choice of TEXT, of MEDIA, or of the two together.

That second example forces the one real decision of meaning: whether the types exclude each other. I could say that any media makes an idea MEDIA and that TEXT means text only. I prefer to let both hold, because a picture on one side and a word on the other is a natural card, and the filter takes a set rather than a single value. The server probably has its own reading of these constants when it runs a search, and that should be checked before anyone relies on the two agreeing exactly.

I also considered storing the type in a field with a setter. It would go stale as soon as somebody called setTermMedia after it was set, and it would add to what travels over GWT RPC and Java serialization. Deriving the answer on each call costs a few string checks and cannot disagree with the strings. No new instance field is needed, so the serialized state of an idea does not grow.

JSON needs similar care. The values here are published through getters marked with @JsonProperty, and Jackson can also pick up unannotated methods that look like getters, depending on how the mapper is configured. I therefore avoid the get prefix and a no-argument is form: hasTermText, termTypes, ideaTypes and matchesTypes are not bean getters. They read a little less like the rest of the class, but they keep the output the same without any ignore annotation.

The per-side answers are worth offering as well as the overall one. A view that lays out the term and the definition separately needs to know what each side holds, and the overall set is simply the union of the two. I build one side's set in a small private factory inside the enum, so that the pairing of text with TEXT and media with MEDIA is written once. The constants keep their names and their order.

The image fill flags are a tempting extra signal, since setDefinitionImageFill sits right next to where the side methods go. I leave them out on purpose. The flag is an independent boolean, and nothing in its setter ties it to the media string, so it can be true while there is no media at all. Reading it as evidence of MEDIA would report a picture that does not exist.

The edge cases in matching are a null or empty choice and an idea with nothing in it. I treat a null or empty choice as no restriction, which is how an untouched filter would normally be understood, though whether the filter's own getter ever returns null still has to be checked. An idea whose four strings are all blank has an empty type set. It therefore passes when nothing is chosen and fails any real choice, even one naming both types.

Each call creates a fresh EnumSet, so ideaTypes can add the definition's types into the term's set without touching shared state, and a caller can alter the result freely. EnumSet and Set come from java.util and GWT emulates both, which matters since this class is used on the client. For blank strings I use trim and length, which are equally safe there. The loop in matchesTypes is plain for the same reason.

The header comment describes what the class holds and exposes, so it should also say that the types are computed and why those methods avoid getter names. Otherwise a later reader may rename one to match its neighbours and quietly add a JSON property. The enum constants get a line each on their meaning, because that meaning is now something the code enforces.

Tests should pin down the two examples above, plus null, empty and whitespace values for each of the four strings. They should cover a null choice, an empty one, each single type and both together, including the idea with nothing in it. One case should set the image fill flag without media and expect no MEDIA. Another should serialize an idea with the mapper the application uses and confirm that no property appears for the new methods. Finally, changing a media string after a first call should change the next answer.

@@ -5,6 +5,10 @@
  * together: its first entry is the owner, and getEntityKey reads that owner's original card.
  * setAuthorInfos may replace the list with null, so addAuthorInfo and getOwnerDetails both check
  * for null before using it.
+ *
+ * The types of content an idea holds (IDEA_TYPE) are worked out from the text and media strings on
+ * each call and are never stored. The methods that report them are deliberately not named like
+ * getters, so that Jackson does not take them for further properties.
  */
 package com.sb.data.client.ideagraph;
 
@@ -20,7 +24,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @LegacyType(value = "com.sb.data.client.ideagraph.Idea")
 @WebServiceValue(value= "idea")
@@ -33,7 +39,25 @@
 	 * serialization.
 	 */
 	public enum IDEA_TYPE implements Serializable, IsSerializable {
-		MEDIA, TEXT;
+		/** There is media on the term side, the definition side or both. */
+		MEDIA,
+		/** There is written text on the term side, the definition side or both. */
+		TEXT;
+		
+		/**
+		 * Builds the types of a single side. The set is new on every call, so it may be changed
+		 * by whoever receives it.
+		 */
+		private static Set<IDEA_TYPE> of(boolean hasText, boolean hasMedia) {
+			Set<IDEA_TYPE> types = EnumSet.noneOf(IDEA_TYPE.class);
+			if (hasText) {
+				types.add(TEXT);
+			}
+			if (hasMedia) {
+				types.add(MEDIA);
+			}
+			return types;
+		}
 	}
 	
 	private String term,definition,termMedia,definitionMedia,ideaSignature;
@@ -64,6 +88,25 @@
 		this.definition = definition;
 	}
 	
+	/**
+	 * True when the term side has written text; a blank term does not count.
+	 */
+	public boolean hasTermText() {
+		return hasContent(term);
+	}
+	
+	/**
+	 * True when the definition side has written text; a blank definition does not count.
+	 */
+	public boolean hasDefinitionText() {
+		return hasContent(definition);
+	}
+	
+	private static boolean hasContent(String value) {
+		// The setters store what they are given, so a missing value can be null, empty or spaces.
+		return value != null && value.trim().length() > 0;
+	}
+	
 	@JsonProperty
 	public String getTermMedia() {
 		return termMedia;
@@ -80,6 +123,20 @@
 		this.definitionMedia = definitionMedia;
 	}
 	
+	/**
+	 * True when the term side has media; a blank media string does not count.
+	 */
+	public boolean hasTermMedia() {
+		return hasContent(termMedia);
+	}
+	
+	/**
+	 * True when the definition side has media; a blank media string does not count.
+	 */
+	public boolean hasDefinitionMedia() {
+		return hasContent(definitionMedia);
+	}
+	
 	@JsonProperty
 	public long getTermSignature() {
 		return termSignature;
@@ -135,6 +192,21 @@
 	}
 	public void setDefinitionImageFill(boolean definitionImageFill) {
 		this.definitionImageFill = definitionImageFill;
+	}
+	
+	/**
+	 * The types of content on the term side, empty when that side is blank. The image fill flag
+	 * plays no part, since it can be set without any media.
+	 */
+	public Set<IDEA_TYPE> termTypes() {
+		return IDEA_TYPE.of(hasTermText(), hasTermMedia());
+	}
+	
+	/**
+	 * The types of content on the definition side, worked out in the same way as termTypes.
+	 */
+	public Set<IDEA_TYPE> definitionTypes() {
+		return IDEA_TYPE.of(hasDefinitionText(), hasDefinitionMedia());
 	}
 	
 	@Override
@@ -170,6 +242,32 @@
 		
 	}
 
+	/**
+	 * The types of content found on either side. An idea can hold both types at once, and one with
+	 * no text and no media holds none.
+	 */
+	public Set<IDEA_TYPE> ideaTypes() {
+		Set<IDEA_TYPE> types = termTypes();
+		types.addAll(definitionTypes());
+		return types;
+	}
+	
+	/**
+	 * True when this idea holds at least one of the wanted types. A null or empty set means that
+	 * no type was chosen, so every idea matches it.
+	 */
+	public boolean matchesTypes(Set<IDEA_TYPE> wanted) {
+		if (wanted == null || wanted.isEmpty()) {
+			return true;
+		}
+		for (IDEA_TYPE type : ideaTypes()) {
+			if (wanted.contains(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setFrequency(int frequency) {
 		this.frequency = frequency;
 	}
